The camera preview always fills the view by cropping. When the screen rotation is 0 or 180, the frame is scaled up to the view height and its overhanging sides are cut off. For other rotations, a frame narrower than the view is stretched to the full view, so it looks distorted. Some screens need to show the whole camera frame undistorted, with black bars where it does not reach.

Add a selectable preview scale mode:
- Crop stays the default, so current behaviour does not change.
- Fit shows the whole frame, centred, with its aspect ratio kept.

The mode must be switchable while the preview runs. `getPreviewSize` and captured photos should reflect the fitted area.

All of the sizing happens in `initViewPreviewSize`. It computes `h` as the preview height divided by the preview width and then chooses between two paths. For rotations 0 and 180, the viewport keeps the view height and gets width `viewHeight / h`. That width is usually larger than the view, so `x` goes negative and the frame is cropped on both sides. For the other rotations, a frame that would come out narrower than the view takes the first inner branch. That branch resets `h` to `viewWidth / viewHeight` and ends up calling `resizePreview(viewWidth, viewHeight, 0, 0)`, which stretches the frame over the whole view. Otherwise the viewport is `viewHeight * h` wide, anchored at zero. None of these paths can show the whole frame with its proportions intact, and nothing lets a caller ask for that.

Take a 1080x1920 view with a preview whose `h` is 0.5625 at rotation 0. The present lines give a width of 3413 and an `x` of -1166, so the viewport is 3413x1920 and well over half of the frame is off screen. With the same ratio at rotation 90 on a 1920x1080 view, `1080 * 0.5625` is 607.5, which is below 1920. The viewport becomes the full 1920x1080, and the frame is drawn more than three times wider than its true proportion allows.

What I want is a second scale mode that letterboxes or pillarboxes. The aspect of the drawn frame, width over height, is `1 / h` for rotations 0 and 180 and `h` otherwise. That follows from the crop path: its viewport width divided by its height is `1 / h` in the 0/180 branch and `h` in the `viewHeight * h` branch. Given that ratio, the fitted viewport is simple. If the frame scaled to the full view height is no wider than the view, it spans the height and is centred horizontally. If not, it spans the width and is centred vertically. I put that calculation in a small private helper that takes the ratio. `initViewPreviewSize` calls the helper and returns early when fit is selected, so the crop code below stays exactly as it is. Its existing comments about the 0/180 branch also stay true.

Under the new lines, the first example in fit mode gets a ratio of about 1.778. Since `1920 * 1.778` exceeds 1080, the helper takes the width branch: height `(int) (1080 / 1.778)`, which is 607, and `y` of `(1920 - 607) / 2`, which is 656. The viewport is 1080x607 at (0, 656), a centred band with black above and below. The second example gets ratio 0.5625. The helper computes `(int) (1080 * 0.5625)`, which is 607, below 1920, so the viewport is 607x1080 at (656, 0). A 1080x1920 view at rotation 90 gives `(int) (1920 * 0.5625)`, exactly 1080 and not above the view width. That yields 1080x1920 at (0, 0), the same as crop mode, which is what a matching aspect should produce.

The bars need no extra drawing. `onDrawFrame` calls `glClear` with the clear colour set to opaque black before drawing the quad, and `glClear` is not limited by the viewport. Everything outside the fitted viewport is therefore black on every frame.

For switching at runtime I follow the pattern the class already uses. Camera switches and rotation changes only set a boolean, and `onDrawFrame` acts on it, because `glViewport` must run on the renderer thread. The public setter stores the mode and raises a pending flag. `onDrawFrame` clears the flag and calls `initViewPreviewSize`. I place that check after the rotation block and before the texture update, so the new viewport applies to the frame drawn right after. If both flags are pending, the viewport is recomputed twice from the same state, which is harmless. The vertices do not depend on the scale mode, so there is no call to `updateVertex` here.

A different approach would be to scale the vertex positions inside the quad instead of moving the viewport. The file already expresses all of its framing through `resizePreview`, though, and `getPreviewSize` reports exactly that viewport. Keeping the fit logic in viewport terms leaves one place that decides the framing. It also means `getPreviewSize` reports the fitted area, 1080x607 in the first example, instead of an oversized crop box. Callers that use that size to map overlays would see a change there, but only when they opt into fit mode.

Timing needs care. If the mode is set before the surface exists, `onSurfaceChanged` calls `initViewPreviewSize` and already reads the new mode. The pending flag then causes one more recomputation on the first draw, which produces the same result. GLSurfaceView calls `onSurfaceChanged` before any `onDrawFrame`, so `previewSize` is set whenever the flag is handled. The default remains crop. `setGlInitState`, `initCameraInfo` and the other calls behave as they do today, and a caller that never touches the mode gets identical viewports.

Unknown mode values are rejected with an `IllegalArgumentException`, so a typo cannot silently fall into crop. A getter returns the current mode so a view wrapper can persist or mirror it. The two mode constants are public, next to the existing auto-open constants, because callers have to pass them.

Photos change in one visible way. `getFrameBuffer` reads the whole `viewWidth` by `viewHeight` surface, so in fit mode the captured buffer includes the black bars, exactly as shown on screen. The buffer size and row order stay as they are.

Two comments have to change so they stay true. The class header lists what only sets flags, and it should include scale mode changes. The `mScreenOritation` comment says 0 and 180 take the cropping branch, which now holds only in crop mode.

A test should pin the viewport for a few view sizes, rotations and modes. At rotation 0 with ratio 0.5625 on a 1080x1920 view, crop must give 3413x1920 at (-1166, 0) and fit must give 1080x607 at (0, 656). At rotation 90 on a 1920x1080 view, crop must give 1920x1080 and fit must give 607x1080 at (656, 0). A matching aspect must give the full view in both modes. The test should also check that an invalid mode throws and that switching modes between frames changes what `getPreviewSize` returns after the next draw.

@@ -3,9 +3,10 @@
  * SurfaceTexture that wraps an external OES texture, and each onDrawFrame latches the newest frame
  * and draws it as one full-view quad through a shader program loaded from assets. onSurfaceCreated
  * builds the program and texture, onSurfaceChanged sizes the viewport and may open the camera, and
- * onDrawFrame carries out pending work. Camera switches, rotation changes and photo requests only
- * set boolean flags, and the next onDrawFrame acts on them so their GL work runs on the renderer
- * thread. initCameraInfo must run before the surface callbacks, since they all use the proxy it
+ * onDrawFrame carries out pending work. Camera switches, rotation changes, scale mode changes and
+ * photo requests only set boolean flags, and the next onDrawFrame acts on them so their GL work
+ * runs on the renderer thread. initCameraInfo must run before the surface callbacks, since they all
+ * use the proxy it
  * creates.
  */
 package lm.tozmart.camera.render;
@@ -63,8 +64,9 @@
     private Camera2Proxy mCameraHelper;
     private String mCameraId = "0";
     /**
-     * Passed both to the camera proxy and to VertexRotationUtil.rotate; the values 0 and 180 take
-     * the cropping branch in initViewPreviewSize.
+     * Passed both to the camera proxy and to VertexRotationUtil.rotate; in crop mode the values 0
+     * and 180 take the cropping branch in initViewPreviewSize, and in fit mode they decide which
+     * way the frame's aspect ratio is taken.
      */
     private int mScreenOritation;
     private Size previewSize;
@@ -89,6 +91,15 @@
     private int glInitState = 0;
     public final static int IS_NOT_AUTO_OPEN_CAMERA = 0;
     public final static int IS_AUTO_OPEN_CAMERA = 1;
+
+    /**
+     * How the camera frame fills the view. Crop fills the view and cuts off what overhangs; fit
+     * keeps the whole frame visible at its own aspect ratio, centred between black bars.
+     */
+    public final static int SCALE_MODE_CROP = 0;
+    public final static int SCALE_MODE_FIT = 1;
+    private int previewScaleMode = SCALE_MODE_CROP;
+    private boolean isSwitchScaleMode = false;
 
     // 顶点数组
     private float POINT_DATA[] = {
@@ -244,6 +255,13 @@
             updateVertex(mScreenOritation, isMirror);
         }
 
+        // Set by setPreviewScaleMode; the viewport is rebuilt here because glViewport needs the GL
+        // thread. If the rotation block above already resized, this repeats it harmlessly.
+        if (isSwitchScaleMode) {
+            isSwitchScaleMode = false;
+            initViewPreviewSize();
+        }
+
         if (updateSurface) {
             updateSurface = false;
             // 更新纹理，然后才能取到新的图像数据
@@ -309,9 +327,30 @@
         GLES20.glViewport(x, y, w, h);
     }
 
+    /**
+     * Fits the whole camera frame inside the view without distortion. ratio is the width over the
+     * height of the frame as drawn, so the viewport spans the full view along one axis and is
+     * centred along the other; the rest of the view stays cleared to black.
+     */
+    private void fitViewPreviewSize(float ratio){
+        int w = (int) (viewHeight * ratio);
+        if (w <= viewWidth){
+            resizePreview(w, viewHeight, (viewWidth - w) / 2, 0);
+        }else{
+            int hh = (int) (viewWidth / ratio);
+            resizePreview(viewWidth, hh, 0, (viewHeight - hh) / 2);
+        }
+    }
+
     private void initViewPreviewSize(){
         // 防止旋转大小问题
         float h = (float) previewSize.getHeight() / previewSize.getWidth();
+        // In fit mode the drawn frame is 1 / h wide per unit of height for 0 and 180 and h wide
+        // otherwise, the same aspect the crop branches below give their viewports.
+        if (previewScaleMode == SCALE_MODE_FIT){
+            fitViewPreviewSize(mScreenOritation == 0 || mScreenOritation == 180 ? 1 / h : h);
+            return;
+        }
         // For 0 and 180 the viewport keeps the view height and scales the width by the inverse
         // ratio; a width larger than the view gives a negative x that centres it.
         if (mScreenOritation == 0 || mScreenOritation == 180){
@@ -397,6 +436,22 @@
         mCameraHelper.setLevelMirrorState(isMirror);
     }
 
+    /**
+     * Chooses between SCALE_MODE_CROP, the default, and SCALE_MODE_FIT. The viewport is rebuilt on
+     * the next onDrawFrame, after which getPreviewSize and taken photos reflect the new framing.
+     */
+    public void setPreviewScaleMode(int scaleMode){
+        if (scaleMode != SCALE_MODE_CROP && scaleMode != SCALE_MODE_FIT){
+            throw new IllegalArgumentException("unknown preview scale mode: " + scaleMode);
+        }
+        this.previewScaleMode = scaleMode;
+        isSwitchScaleMode = true;
+    }
+
+    public int getPreviewScaleMode() {
+        return previewScaleMode;
+    }
+
     public void onResume() {
         mCameraHelper.onResume();
     }
